When a settings value is picked, the choice is saved through SPUtils and a broadcast is sent under the setting's action. The broadcast carries no data, so every receiver has to read the value back from preferences before it can react, even though the sender already has it. Each settings broadcast that is sent today should also carry the newly saved value, in the same type it is stored as: int for font, line count and color, float for transparency, boolean for the switches. Actions, stored values and dialog behaviour stay as they are.

In the settings role, onItemClick works out which setting a clicked value belongs to and saves it with SPUtils.put. Seven of its branches then build an Intent, set the setting's action on it and call context.sendBroadcast. These are font size, line count, transparency, the 30000/30001 switch, the 20000/20001 remove flag, the 40000/40001 videoShowTime flag, and the color branch for negative values or 9999. Every one of those Intents is bare: it has an action and nothing else.

That means a receiver learns only that something changed under that action. To act on it, the receiver has to query preferences again, probably through the same SPUtils helper. This is a needless round trip, and the sender already holds the exact value. A value carried with the broadcast also cannot fall out of step with what was just written.

The wanted outcome is simple. Each broadcast keeps its action and also carries the value that was just stored, under one fixed extra key. The key goes into a public constant beside the other fields so receivers can refer to it by name instead of repeating a string. I am using "value" as the key.

The extra's type has to match the stored type. A receiver reading an int with getIntExtra must not find a float or a serialized object. Font, line count and color store the Integer value, so they send an int. Transparency stores value / 1000f, so it sends that same float. The switch, remove and videoShowTime branches store a boolean (value == 30000, value == 20000 and data), so they send that boolean.

One trap is that value is an Integer. If I passed it directly to Intent.putExtra, overload resolution would pick the Serializable variant, because an Integer is Serializable without unboxing. Even then, getIntExtra on the receiving side would still return the value, because the Bundle keeps the Integer object and getInt casts it back to Integer. Still, the int branches pass (int) value explicitly.

The seven Intent blocks are already identical apart from the action. So I am folding the Intent construction into one small private static helper, overloaded for int, float and boolean, instead of adding a putExtra line to each block. I considered a single helper taking Object, but Intent.putExtra has no Object overload, so that would not compile without a type switch. Three short overloads are clearer and let the compiler choose by the primitive each call site passes.

I also thought about moving the SPUtils.put call into the helper. I am leaving it inline at every branch. The put calls and their keys stay exactly as they are, which keeps the stored format and the SPUtils overload each branch uses untouched. The helper only replaces the Intent-building lines.

Nothing else in the click path changes. The 50000/50001 preferences branch and the final else still show the loading dialog, notify the settings adapter, dismiss the AlertDialog held in lock and return without broadcasting. The shared tail after the branches still shows the loading dialog, redraws the adapter and dismisses the dialog. The action strings passed to setAction are the same resources and literals as before, so existing receivers that match on action keep firing. Receivers that ignore extras behave as they do now, because the only change to the Intent is an added extra.

Here is one example. Clicking an item whose value is 500, assuming 500 appears in DialogUtils.transparencyValues but not in fontSizes or lineCounts, currently saves 0.5f under the float_string key. It then broadcasts an Intent with action float_string and no extras. With the change, the same 0.5f is saved and the broadcast carries a float extra of 0.5f under the new key. As a second example, a value of 30001, assuming it is in none of the three tables, stores false under switch_string. It now also broadcasts a boolean extra of false instead of an empty Intent. A color value such as a negative int stores that int under "color" and now carries it as an int extra.

The class header comment says a settings click "announces it by broadcast". I am extending that sentence to say the broadcast carries the saved value, so the description stays accurate. The comment on the transparency branch, about storing value / 1000f, remains true because the extra uses the same expression. The comment over the shared tail also still holds.

The tag and tab roles are not involved. Modes 0 and 1 post Handler messages 13 and 14, and nothing in them broadcasts. Both constructors, the public fields and the focus callbacks keep their signatures and behaviour. The two existing call sites, which pass mode 1 with a HomeTabEntity and mode 0 with a TagTypeEntity, compile and behave exactly as before.

A test should register a receiver for each action and click an item whose value lands in each broadcasting branch. It should then assert two things: the action is unchanged, and the extra has the right type and value. That means getIntExtra for font, line and color, getFloatExtra equal to value / 1000f for transparency, and getBooleanExtra for the three flags. One case must pin the Integer-to-int point: for a font value, getIntExtra with a sentinel default has to return the value itself, not the sentinel. Another check should confirm that the 50000 branch and the fallthrough else still send no broadcast.

@@ -3,8 +3,9 @@
  * picking a tag (0), picking a home tab (1), or picking a settings value (2, set by the second
  * constructor). Focus changes swap the item background between two drawables. A click either
  * drills into child tags, posts a Handler message, or saves a value with SPUtils and announces it
- * by broadcast. The shared DialogUtils loading dialog links the roles: a tab or final tag choice
- * dismisses it, and a settings click shows it while closing the settings AlertDialog held in lock.
+ * by a broadcast whose EXTRA_VALUE carries the saved value. The shared DialogUtils loading dialog
+ * links the roles: a tab or final tag choice dismisses it, and a settings click shows it while
+ * closing the settings AlertDialog held in lock.
  */
 package app.network2;
 
@@ -47,6 +48,12 @@
      * Holds the tab or tag entity, or the dialog to dismiss.
      */
     public final Object lock;
+
+    /**
+     * Key of the extra that carries the newly saved value on every settings broadcast, so a
+     * receiver can apply it without reading it back from SPUtils.
+     */
+    public static final String EXTRA_VALUE = "value";
 
     /**
      * Gives the focused item the highlighted background; all three branches use the same drawable
@@ -171,9 +178,7 @@
 
                 if (answer) {
                     SPUtils.put(context, context.getString(R.string.font), value);
-                    Intent intent = new Intent();
-                    intent.setAction(context.getString(R.string.font));
-                    context.sendBroadcast(intent);
+                    sendSettingBroadcast(context, context.getString(R.string.font), (int) value);
                 } else {
                     realValue = value;
                     integers = DialogUtils.lineCounts;
@@ -185,9 +190,7 @@
                     }
                     if (answer) {
                         SPUtils.put(context, context.getString(R.string.line), value);
-                        Intent intent = new Intent();
-                        intent.setAction(context.getString(R.string.line));
-                        context.sendBroadcast(intent);
+                        sendSettingBroadcast(context, context.getString(R.string.line), (int) value);
                     } else {
                         // Transparency is compared and stored as the value divided by 1000, so a
                         // matching entry of 500 would be saved as 0.5f.
@@ -204,26 +207,18 @@
                             String Strings = context.getString(R.string.log_toumingdu);
                             int realValue3 = value;
                             SPUtils.put(context, context.getString(R.string.float_string), value / 1000f);
-                            Intent intent = new Intent();
-                            intent.setAction(context.getString(R.string.float_string));
-                            context.sendBroadcast(intent);
+                            sendSettingBroadcast(context, context.getString(R.string.float_string), value / 1000f);
                         } else if (value == 30000 || value == 30001) {
                             SPUtils.put(context, context.getString(R.string.switch_string), value == 30000);
-                            Intent intent = new Intent();
-                            intent.setAction(context.getString(R.string.switch_string));
-                            context.sendBroadcast(intent);
+                            sendSettingBroadcast(context, context.getString(R.string.switch_string), value == 30000);
                         } else if (value == 20000 || value == 20001) {
                             SPUtils.put(context, context.getString(R.string.remove), value == 20000);
-                            Intent intent = new Intent();
-                            intent.setAction(context.getString(R.string.remove));
-                            context.sendBroadcast(intent);
+                            sendSettingBroadcast(context, context.getString(R.string.remove), value == 20000);
                         } else if (value == 40000 || value == 40001) {
                             int realValue3 = value;
                             boolean data = value == 40000;
                             SPUtils.put(context, "videoShowTime", data);
-                            Intent intent = new Intent();
-                            intent.setAction("videoShowTime");
-                            context.sendBroadcast(intent);
+                            sendSettingBroadcast(context, "videoShowTime", data);
                         } else if (value == 50000 || value == 50001) {
                             boolean data = value == 50000;
                             SPUtils.put(context, "preferences", data);
@@ -235,9 +230,7 @@
                             return;
                         } else if (value < 0 || value == 9999) {
                             SPUtils.put(context, "color", value);
-                            Intent intent = new Intent();
-                            intent.setAction("color");
-                            context.sendBroadcast(intent);
+                            sendSettingBroadcast(context, "color", (int) value);
                         } else {
                             DialogUtils.loadingDialog.show();
                             SettingsItemClickListener that = (SettingsItemClickListener) listeners;
@@ -288,4 +281,34 @@
         this.lock = listeners;
     }
 
+    /**
+     * Announces a changed int setting under the given action, with the new value in EXTRA_VALUE.
+     */
+    private static void sendSettingBroadcast(Context context, String action, int value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a changed float setting under the given action, with the new value in EXTRA_VALUE.
+     */
+    private static void sendSettingBroadcast(Context context, String action, float value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a changed on/off setting under the given action, with the new value in EXTRA_VALUE.
+     */
+    private static void sendSettingBroadcast(Context context, String action, boolean value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
 }
